The My Collect screen falls out of step with the saved collection. It loads once at setup, so coming back from an opened resource, or from any screen that changes favourites, shows the old list until it is reopened. Clearing everything hides the list but leaves the old rows in the adapter, and the clear button stays on screen, offering a confirmation dialog when there is nothing to clear. Removing one entry rebuilds the whole list instead of taking the row away. The screen should always match the collection, and removing one item should feel immediate.

Today `getCollectData` is the single path that brings the screen in line with `CollectManager`. It runs from `initData`, after the confirmed clear, and after the collect icon on a row is tapped. When the manager returns items, it shows `rvCollect`, hides `llEmpty` and hands the list to `mRecommendAdapter.setList`. When the manager returns nothing, it only swaps the two visibilities. Its own comment admits the adapter then keeps its old rows and that this is accepted because the RecyclerView is hidden.

That acceptance leaves three small gaps. The first is that the adapter and the manager disagree whenever the collection becomes empty after holding items. The second is that nothing hides `ivClear`, so after a clear, or on a screen that opened empty, the button still invites a confirmation dialog whose only effect is to call `delAll` on nothing. The third and largest is that the comment in `initData` is literally true: the only reloads come from this screen's own actions. If the user opens a resource in the web view and comes back, or if the collection is changed from another screen while this activity sits in the back stack, the rows shown are whatever was read at setup.

I want one place that decides the empty state from what the adapter actually holds. I also want the adapter emptied when the manager is empty. So `getCollectData` always calls `setList`, and a new `updateEmptyState` reads `mRecommendAdapter.getData().isEmpty()` and sets `rvCollect`, `llEmpty` and `ivClear` together. I make `ivClear` `View.INVISIBLE` rather than `View.GONE` so the views around it keep their positions. An invisible view also gets no taps, so the pointless dialog can no longer be reached from the screen. That is why I add no extra check inside the `ivClear` case of `onClick`.

Refreshing on return is the main change. I considered reloading in `onResume`, but `onResume` also runs right after setup, so the screen would read the manager twice on every launch unless I added a flag to skip the first call. `onRestart` runs exactly when the activity comes back from the stopped state, for example after `BaseWebviewActivity` is closed or after returning from another screen. It never runs on the first start. So I override `onRestart`, call super, and call `getCollectData`. `initData` keeps its single load, and its comment changes to say that later reloads also come on return. `onRestart` is the framework's protected hook. `BaseAc` probably sits on an ordinary AppCompat activity and does not seal it, but that is worth a glance when building.

For removing a single entry, I stop rereading the whole collection. The row is known by its position, so I call `CollectManager.getInstance().del` on the item and then `mRecommendAdapter.removeAt(position)`. The row animates out, the rows around it keep their place, and `updateEmptyState` switches to `llEmpty` when the last row goes. I take the item into a local before deleting so the same bean is used for both steps.

Removing in place creates one hazard that a full reload never had. Depending on the adapter version, `setList` may keep a reference to the passed collection rather than copying it. If `getCollectList` hands out the manager's own backing list, `removeAt` could then shrink the manager's data as well as the adapter's. That would be a double removal, or a `del` that finds nothing. To rule that out whatever the manager returns, `getCollectData` now builds a fresh `ArrayList`, copies the manager's items into it when `CollectionUtils.isEmpty` says there are any, and passes that copy to `setList`. This needs the `java.util.ArrayList` import. It also handles a null result from the manager the same way the old check did, because `isEmpty` is null-safe and the copy simply stays empty.

Take a worked example. Suppose the collection holds three resources and the user taps clear and confirms. Under the present lines, `delAll` runs and `getCollectData` finds an empty list, so `rvCollect` is gone and `llEmpty` is shown. The adapter still holds three beans, and `ivClear` is still visible and tappable. Under the new lines, the adapter receives an empty copy, `getData()` is empty, `rvCollect` is gone, `llEmpty` is visible and `ivClear` is invisible.

Now take two resources, A and B, and a tap on A's collect icon at position 0. Today A is deleted and the manager is reread, so the adapter is replaced with [B] through a whole-list refresh. With the change, A is deleted and `removeAt(0)` leaves [B] in the adapter with a removal animation. `updateEmptyState` sees one row and leaves the list visible. Tapping B's icon next removes position 0 again. The adapter is then empty, `llEmpty` appears and `ivClear` hides.

There are some edge cases. The confirmed clear still calls `delAll` followed by `getCollectData`, and that now also clears the adapter and hides the button. A row that is opened in the web view and then removed elsewhere disappears on return, because `onRestart` rereads the manager. If the manager's `del` fails to find the bean for some reason, the row is still gone from the adapter until the next reload. `onRestart` then rereads the manager on the next return and corrects it, which is acceptable for a favourites list. Item taps outside the icon still open the url and name through `BaseWebviewActivity.open`, unchanged.

Callers construct this screen only through the normal activity lifecycle: the existing Robolectric test builds it with `setup()`, which goes through create, start and resume but never restart. It therefore sees exactly one load and the same public surface as before. No names other code might use change. `getCollectData` stays private and keeps its name, and the new helper is private too.

A test should pin down several things. After a clear with items present, the adapter holds zero rows and `ivClear` is invisible. With an empty manager at setup, `llEmpty` is visible and `ivClear` is invisible. Removing one of two items leaves one adapter row and the list visible, while removing the last one shows the empty view. After an item is added to the manager while the activity is stopped, driving the controller through `restart()` makes it appear in the adapter.

Finally, the file's header comment currently says every change is followed by a full reread. I rewrite it to describe the in-place removal, the clear button's visibility and the reload on return, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved resources from CollectManager in a RecommendAdapter list, and switches to
- * an empty-state view when there are none. Tapping a row's collect icon removes that entry, and
- * the clear button removes all of them after a confirmation dialog. Tapping elsewhere on a row
- * opens its url in a web view. Each change to the collection is followed by getCollectData, which
- * rereads the manager so the list and the empty view match it.
+ * an empty-state view when there are none. Tapping a row's collect icon removes that entry and
+ * takes its row out of the list in place, and the clear button removes all of them after a
+ * confirmation dialog; the clear button is only shown while there is something to clear. Tapping
+ * elsewhere on a row opens its url in a web view. The list is reread from the manager at setup,
+ * after clearing and whenever the screen comes back to the foreground, so entries changed
+ * elsewhere show up without reopening it.
  */
 package flc.ast.activity;
 
@@ -20,6 +22,7 @@
 import flc.ast.BaseAc;
 import flc.ast.adapter.RecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qcxsk.buhe.xvfd.R;
@@ -54,25 +57,43 @@
     }
 
     /**
-     * Reloads from CollectManager. When the list is empty, the adapter keeps its old rows, but the
-     * RecyclerView is hidden, so nothing stale shows.
+     * Reloads from CollectManager into the adapter. The adapter gets its own copy of the list, so
+     * removing a row in place never touches the manager's data, and an empty result clears the
+     * adapter too instead of leaving old rows behind the hidden RecyclerView.
      */
     private void getCollectData() {
         List<StkResBean> collectAll = CollectManager.getInstance().getCollectList();
+        List<StkResBean> rows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(collectAll)) {
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-            mDataBinding.llEmpty.setVisibility(View.GONE);
-            mRecommendAdapter.setList(collectAll);
-        } else {
-            mDataBinding.rvCollect.setVisibility(View.GONE);
-            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+            rows.addAll(collectAll);
         }
+        mRecommendAdapter.setList(rows);
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the RecyclerView, the empty view and the clear button to what the adapter holds now.
+     * The clear button is made invisible rather than gone so the views around it keep their
+     * positions.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mRecommendAdapter.getData().isEmpty();
+        mDataBinding.rvCollect.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mDataBinding.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.ivClear.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void initData() {
-        // Runs once at setup; the other reloads in this class come from its own delete and clear
-        // actions.
+        // Runs once at setup; later reloads come from the clear action and from onRestart.
+        getCollectData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the web view or any other screen: entries may have been collected or
+        // removed there, so reread the manager rather than trust the rows from before.
         getCollectData();
     }
 
@@ -106,10 +127,13 @@
         // Item clicks and ivCollect child clicks both arrive here and are told apart by the
         // clicked view's id.
         if (view.getId() == R.id.ivCollect) {
-            // Every entry on this screen is collected, so the icon only removes; the row
-            // disappears after the reload.
-            CollectManager.getInstance().del(mRecommendAdapter.getItem(position));
-            getCollectData();
+            // Every entry on this screen is collected, so the icon only removes. The row is taken
+            // out of the adapter directly, which animates it away and keeps the scroll position,
+            // and the empty view takes over once the last row is gone.
+            StkResBean bean = mRecommendAdapter.getItem(position);
+            CollectManager.getInstance().del(bean);
+            mRecommendAdapter.removeAt(position);
+            updateEmptyState();
         } else {
             BaseWebviewActivity.open(mContext, mRecommendAdapter.getItem(position).getUrl(), mRecommendAdapter.getItem(position).getName());
         }
